When a grouping pass ends, a caller that blocked in waiting() has no way to tell how it ended. The wait returns the same way whether the last record was grouped and the group tree finished, or an error ended the calculation thread early. The only other signal, getCalCount returning -1, is also the same for both. Callers that go on to lay out or export the groups may then work on a half-built tree without knowing it. After the wait, callers should be able to ask whether the pass reached its end and, if it failed, which error stopped it.

Today the calculation thread has two ways of releasing a waiter. When fetch throws EndOfRecordsException, run calls signalDone, which finishes the root group and then sets signalled and notifies inside a synchronized block. When any other Throwable arrives (NoRecordsFoundException aside), run warns, hands the error to every ThreadErrorListener, and sets signalled and notifies in the same way. In both cases it then goes through the same tail: it prints "Grouping", sends the message out, sets finished and starts the optimized fetch.

Seen from the waiting side, these two endings look exactly the same. waiting only loops until signalled is true. getCalCount returns -1 whenever finished is set or the thread is dead, so it cannot tell them apart either. The error does reach the listeners. But a caller that simply calls waiting and then getRoot has no idea whether the tree in its hands went through root.finish or was cut short mid-record.

What I want is for the pass itself to keep its outcome. I'll keep two pieces of state, both guarded by the DataBuffer monitor that already protects signalled. One is the Throwable that ended the pass. The other is a flag that is true only when signalDone has run. I'm keeping a separate flag instead of treating "signalled and no error" as success. The loop can also end through stopped without touching signalled. A stopped fetch engine may also throw something on its way out. With a separate flag, an explicit success is never confused with "nothing recorded yet".

The code suggests another route: have callers read the error through their ThreadErrorListener. That puts the burden on every caller. A listener also hears about the error before the waiter wakes, and not in a form tied to one pass. Making waiting return a value or throw was another option. But changing its signature or making it throw would alter what today's callers get from a plain waiting() call. I leave waiting as it is and add two synchronized accessors next to it. One returns the recorded error and the other reports whether the pass completed. The result is purely additive. Existing calls to start, waiting, getCalCount, stop, clear and clearMem compile and behave as before.

The writes have to happen under the same lock and before the notify, so a released waiter always sees them. In signalDone the completed flag is set inside the existing synchronized (this) block, just before signalled, and after root.finish has run. A true value therefore also promises that the tree is finished. In run's error branch the Throwable is stored inside the existing synchronized block, before signalled is set and the notify goes out. Listeners are still called first, as they are now, and the order of messages is unchanged.

start has to forget the previous pass's outcome. It already clears signalled in a synchronized block at its top, so clearing the error and the completed flag there is natural. That way a DataBuffer reused through resetCursor and another start does not report a stale failure or a stale success while the new pass is running. I don't reset them in clear or clearMem. Those release memory, and a caller may still want to ask how the pass went after freeing it.

Some edge cases need thought. NoRecordsFoundException is ignored by run and sets neither piece of state, so after it both accessors give "no error, not completed". That matches what run does there today, which is also not to signal. If stop is called and the loop simply leaves through stopped, both also stay at their cleared values. If stopping makes fetch throw, that Throwable is what gets recorded. The javadoc has to say this carefully rather than promise that a stop always leaves the error null. If root.finish itself throws inside signalDone, the flag is never set, which is correct, because the tree was not finished.

Two examples. Suppose a pass over five rows ends normally. fetch throws EndOfRecordsException after count reaches 5 and signalDone runs. Today waiting returns and getCalCount gives -1. With the change, the same happens, and in addition the completed query returns true and the error query returns null. Now suppose a row formula throws a RuntimeException while the third record is evaluated. count is still 2, the listeners get the exception, waiting returns and getCalCount gives -1, exactly as now. After the change, the completed query returns false and the error query returns that same RuntimeException instance.

I also need to keep the comments true. run's catch comment says any other error goes to each listener and sets signalled. It should now also say the error is kept for callers. waiting gets a short javadoc explaining that the two accessors describe how the pass ended once it returns. The new fields carry comments saying that start clears them, matching the style of the existing comment on signalled.

A test should pin down four things. After a clean end, the pass reports completed with a null error. After an error thrown from a row formula or from fetch, it reports not completed and returns that exact Throwable. A second start clears both before the new pass signals. And the listeners still receive the error before waiting returns, as they do today.

@@ -59,6 +59,14 @@
    * Set when the pass ends or fails; waiting blocks until it is true, and start clears it.
    */
   private boolean              signalled = false;
+  /**
+   * The error that ended the last pass through run, or null while none has; start clears it.
+   */
+  private Throwable            failure = null;
+  /**
+   * Set by signalDone once the last record was grouped and the tree finished; start clears it.
+   */
+  private boolean              completed = false;
   private int                  maxRecords = -1; // set the max fetch records, -1 for all records
   
   int count = 0;
@@ -167,6 +175,7 @@
     root.finish();
     
     synchronized (this){
+      completed = true;
       signalled = true;
       try
         {
@@ -180,6 +189,10 @@
 
   }  
 
+  /**
+   * Blocks until the pass has signalled. Afterwards isCompleted and getFailure tell whether it
+   * reached the end of the records or which error ended it.
+   */
   public synchronized void waiting() {
     try
     {
@@ -195,11 +208,31 @@
     }
   }
    
+  /**
+   * Returns the error that ended the last pass, or null if it ended at the last record, has not
+   * ended yet, or left its loop through stop without an error.
+   */
+  public synchronized Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Returns true only if the last pass reached the end of the records and its groups were
+   * finished; false while it runs, after an error, or when it ended through stop.
+   */
+  public synchronized boolean isCompleted()
+  {
+    return completed;
+  }
+
   public void start(String calThreadName, String fetchThreadName, DbRecordModel recordModel, boolean firstTime)
   {
     /////////////////////////////////////////////// start grouping ///////////////////////////////////////////////
     synchronized (this) {
       signalled = false;
+      failure = null;
+      completed = false;
     }
     root = groupModel.createGroup(null,null);
     ///////////////////////////////////////// First get the values for the constants.  ////////////////////////////
@@ -331,8 +364,8 @@
 
         } catch (Throwable e) {
     	    // End of records completes the groups and signals waiters. NoRecordsFoundException is
-    	    // ignored here. Any other error goes to each listener and sets signalled so that
-    	    // waiting returns.
+    	    // ignored here. Any other error goes to each listener, is kept for getFailure and
+    	    // sets signalled so that waiting returns.
     	    if (e instanceof EndOfRecordsException) 
 	              signalDone();
 	        else if (e instanceof NoRecordsFoundException) 
@@ -348,6 +381,7 @@
 	        		}
 	        	}
 	        	synchronized (this) {
+	        		failure = e;
 	        		signalled = true;
 	        		this.notify();
 	        	}
